When a payment bill's payee account is filled from the bank account number, only one open account with that number is looked at. If several companies hold accounts with the same number and that one belongs to an unrelated company, the payee account stays unset even though a suitable account exists.

Every open account with the number should be considered. An account owned by the payee's company should win; failing that, one registered for that company's use should be taken. This also applies where a registered account is picked today although an owned one exists. With no suitable account, the bill stays unchanged.

fillPayeeAcctInfo ends by turning a bank account number into an account id on the bill. It builds two conditions, one on bankaccountnumber and one on acctstatus, and passes them to QueryServiceHelper.queryOne. Whatever single record comes back is then judged: if its company equals companyId it goes straight onto the bill, otherwise setPayeeAcctBank is asked whether that same account is registered for the company's use.

The gap is that companyId plays no part in choosing the record. It is only used afterwards, to accept or reject a choice already made. The conditions name no company and no bank, so nothing in them guarantees that one number means one account. When two open accounts share a number, the outcome depends on which of them the query happens to return, and a rejected record ends the search.

Take a payee company with id 100 and two open accounts with the same number: account 11 belonging to company 200 and account 12 belonging to company 100. If 11 comes back, its company is not 100, so the present code looks for a registration of 11 for 100. With no such row, payeeacctbank is left as it was, although 12 is exactly the right account. Under the new code both accounts are read, 12 is recognised as owned by company 100, and the bill gets 12 whatever order they arrive in.

A second case concerns preference. Suppose account 21 belongs to company 200 but is registered for 100, while account 22 belongs to 100 itself. Today the bill gets 21 if that is the record returned, and 22 otherwise. The existing branch already treats ownership as the direct answer and registration as the fallback, so I carry that ranking across the whole set: 22 is chosen every time. This is a visible difference for such bills, and I want it stated openly, since the alternative of stopping at the first acceptable account in query order would keep the result dependent on that order.

The tempting shortcut is to add the company as a third condition on the query. That would find 12 in the first example, but it would also drop every account held by another company, and those are precisely the ones the registration lookup exists for. I would then need a second account query to get them back. Reading all matches once with QueryServiceHelper.query and making two passes over the collection keeps one account query and leaves both conditions as they are. I expect the collection to hold one element nearly always, so the cost of reading it whole should be negligible.

The fallback pass needs to know whether a registration was found, and setPayeeAcctBank currently returns nothing. I make it return a boolean: true as soon as a row with a non-empty fdataid has set payeeacctbank, false when no row does. It is private, so the changed return type reaches nobody outside the class. The alternative, rereading payeeacctbank from the bill after each attempt, is weaker, because the field may hold a placeholder value before the lookup starts and the check would have to know about it.

Returning true from inside the try block replaces the break, and the finally block still closes the data set on that path. The return of false sits after the finally block, so it is reached only when the loop runs out of rows. I keep one registration query per account rather than building a variable list of placeholders. That costs extra round trips only when several accounts share the number and none of them is owned, which should be rare, and it leaves the SQL text and its parameters alone.

Some edges fall out without special handling. An empty result means neither pass does anything, which matches today's skip when no account is found. A single match behaves as before: set directly if owned, otherwise subject to the registration lookup. An account with an empty company still cannot count as owned, because I keep that check in front of the comparison. If several accounts are registered and none is owned, the first in query order wins; I see no basis in this code for ranking them further, so I leave that tie alone.

PaymentBeforeSubmitValidator calls fillPayeeAcctInfo with the payment bill, and the method keeps its signature and void return. What that caller can notice is a payee account filled where it used to stay unset, or an owned account in place of a registered one. Whether later submit steps treat such a bill differently once the account is present still has to be checked, though they probably already cope with it for numbers that match just one account.

Tests should pin the first example with 11 ahead of 12, expecting 12, and the second with 21 ahead of 22, expecting 22. A third should have two foreign accounts where only the second is registered for company 100, expecting that second one, since this exercises the false return. A last one should have foreign accounts with no registration and assert that payeeacctbank is untouched. The two comments that describe a single lookup also have to be brought into line with the new behaviour.

@@ -575,8 +575,10 @@
     /**
      * Fills payeeacctbank from the payee's bank account number. The payee's company is found
      * first: the internal_company of a supplier or customer, or the payee itself for a company
-     * payee; any other type, or no internal company, stops here. Then the first non-closed account
-     * with that number is used.
+     * payee; any other type, or no internal company, stops here. Then all non-closed accounts with
+     * that number are considered: an account owned by the payee's company comes first, and an
+     * account registered for use by that company comes second. When neither exists, the bill is
+     * left unchanged.
      */
     public static void fillPayeeAcctInfo(DynamicObject payBill) {
         long payee = payBill.getLong("payee");
@@ -616,14 +618,22 @@
                 new QFilter("bankaccountnumber", "=", payeebanknum),
                 new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED)
         };
-        DynamicObject payeeAccount = QueryServiceHelper.queryOne("bd_accountbanks", "id,company,bank", qFilters);
-        if (EmptyUtil.isNoEmpty(payeeAccount)) {
-            // The account is used directly when it belongs to the payee's company; otherwise it is
-            // used only if it is registered for use by that company.
-            if (EmptyUtil.isNoEmpty(payeeAccount.getLong("company")) && companyId.equals(payeeAccount.getLong("company"))) {
+        // Accounts of different companies can share a number, so every match is read instead of
+        // relying on whichever one the query returns first.
+        DynamicObjectCollection payeeAccounts = QueryServiceHelper.query("bd_accountbanks", "id,company,bank", qFilters);
+        // An account that belongs to the payee's company is used directly, wherever it stands in
+        // the result.
+        for (DynamicObject payeeAccount : payeeAccounts) {
+            long accountCompanyId = payeeAccount.getLong("company");
+            if (EmptyUtil.isNoEmpty(accountCompanyId) && companyId.equals(accountCompanyId)) {
                 payBill.set("payeeacctbank", payeeAccount.getLong("id"));
-            } else {
-                setPayeeAcctBank(payBill, companyId, payeeAccount.getLong("id"));
+                return;
+            }
+        }
+        // Otherwise the first account that is registered for use by that company is taken.
+        for (DynamicObject payeeAccount : payeeAccounts) {
+            if (setPayeeAcctBank(payBill, companyId, payeeAccount.getLong("id"))) {
+                return;
             }
         }
     }
@@ -674,8 +684,11 @@
      * Looks in the account usage registration table for the account assigned to useOrgId. The
      * first row with a non-empty fdataid sets payeeacctbank; with no row the bill is left
      * unchanged.
-     */
-    private static void setPayeeAcctBank(DynamicObject payBill, Object useOrgId, long accountBankId) {
+     *
+     * @return true when payeeacctbank was set, false when the account is not registered for
+     * useOrgId, so that the caller can try another account
+     */
+    private static boolean setPayeeAcctBank(DynamicObject payBill, Object useOrgId, long accountBankId) {
         String selectSql = "select fdataid from t_bd_accountbanksUseReg where fuseorgid = ? and fdataid = ?";
         Object[] params = new Object[]{useOrgId, accountBankId};
         DataSet accountBankAssigns = DB.queryDataSet("PaymentFillPropHelper-setPayeeAcctBank", new DBRoute("sys"), selectSql, params);
@@ -685,7 +698,7 @@
                 Row next = iterator.next();
                 if (EmptyUtil.isNoEmpty(next) && EmptyUtil.isNoEmpty(next.getLong("fdataid"))) {
                     payBill.set("payeeacctbank", next.getLong("fdataid"));
-                    break;
+                    return true;
                 }
             }
         } finally {
@@ -693,5 +706,6 @@
             // field throws.
             accountBankAssigns.close();
         }
+        return false;
     }
 }
